Blaze ore veins can only ever generate in the overworld and the "battleaxes:anti_overworld" dimension, because the allowed dimensions are fixed inside the feature. Addon code and modpack scripts have no way to let the ore appear in another dimension without editing this class. Provide a public `addGenerateDimension` call, taking a dimension key or a "namespace:path" id, that adds a dimension to the allowed ones.

Today the placement override in `m_142674_` reads the level key and returns false unless `generate_dimensions` contains it. That field is a private, final, per-instance `Set.of(Level.f_46428_, <anti_overworld key>)`. It is immutable and cannot be reached from outside, so the only two dimensions that can ever get veins are baked into the class. Any other dimension, for example one keyed by `Level.f_46429_`, always gets false and no ore. Other mods cannot widen that list, and neither can later code in this mod.

I want to leave `generate_dimensions` as it is, so the built-in behaviour stays exactly the same. Next to it I add a static set for extra keys, plus a public entry point that adds to it. The set is static rather than per-instance because `feature()` replaces `FEATURE` with a fresh instance on every call. Extra dimensions registered before or after that call must still apply to whichever instance ends up registered. I considered turning `generate_dimensions` itself into a mutable static field. That would change a private field's shape for no gain, and it would mix the fixed defaults with runtime additions.

Placement runs on worldgen worker threads while registration could happen from setup code. So the extra set is backed by `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`, which needs a new `java.util.concurrent` import. I offer two overloads. One takes a `ResourceKey<Level>` directly. The other takes a "namespace:path" string and builds the key the same way the file already builds the anti_overworld key, with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))`. A malformed id therefore probably fails inside the `ResourceLocation` constructor, and a null key throws from the concurrent set, which rejects nulls. Adding a key that is already allowed is harmless.

The check in `m_142674_` becomes "in `generate_dimensions` or in the extra set". Three comments now overstate the restriction, and I correct all of them: the header comment saying veins go only into the two dimensions, the comment on the field, and the javadoc example about `Level.f_46429_`. `GENERATE_BIOMES`, `feature()` and `placedFeature()` stay untouched, so the registration call in `BattleaxesModFeatures` compiles and behaves the same.

Example: a chunk in a level keyed by `Level.f_46429_`. Today `generate_dimensions.contains` is false, so `m_142674_` returns false and nothing is placed. After `addGenerateDimension(Level.f_46429_)`, the extra set contains that key, so the call defers to `OreFeature`. In that dimension only stone (`Blocks.f_50069_`) is replaced, because the rule test is unchanged. The same chunk without the registration still gets false, and an overworld chunk behaves as before in both cases. A test should pin down three things. A level key outside both sets yields false. A key added through either overload is accepted. The two built-in keys stay accepted without any registration.

@@ -2,10 +2,10 @@
  * Places veins of BLAZE_ORE during world generation and builds the configured and placed holders
  * for them under the id "battleaxes:blaze_ore". feature() has to run before placedFeature()
  * returns anything other than null, because it creates the feature and sets all three static
- * fields. During generation the placement override allows a vein only in Level.f_46428_ or the
- * "battleaxes:anti_overworld" dimension. The nested rule test, serving as the replace target,
- * accepts only blocks equal to Blocks.f_50069_, and its type is registered at common setup via the
- * mod event bus.
+ * fields. During generation the placement override allows a vein only in Level.f_46428_, the
+ * "battleaxes:anti_overworld" dimension, or a dimension added through addGenerateDimension. The
+ * nested rule test, serving as the replace target, accepts only blocks equal to Blocks.f_50069_,
+ * and its type is registered at common setup via the mod event bus.
  */
 package net.mcreator.battleaxes.world.features.ores;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.battleaxes.init.BattleaxesModBlocks;
 import net.minecraft.core.Holder;
@@ -76,9 +77,32 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Checked on every placement attempt; dimensions outside these two keys are skipped.
+	 * Checked on every placement attempt; dimensions outside these two keys and the ones in
+	 * EXTRA_DIMENSIONS are skipped.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("battleaxes:anti_overworld")));
+
+	/**
+	 * Dimensions allowed at runtime in addition to generate_dimensions. Static so that it applies to
+	 * whichever instance feature() last created, and concurrent because placement runs on worldgen
+	 * worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows veins in the given dimension as well as the built-in ones. Adding a key twice has no
+	 * further effect; a null key is rejected by the backing set.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as the key overload, for a dimension id written as "namespace:path".
+	 */
+	public static void addGenerateDimension(String dimension) {
+		addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
 
 	/**
 	 * Supplies the OreConfiguration codec that Feature's constructor takes.
@@ -89,13 +113,15 @@
 
 	/**
 	 * Reads the level key from the context and returns false, placing nothing, unless the key is
-	 * one of generate_dimensions; otherwise it defers to OreFeature and returns its result. A
-	 * level keyed by Level.f_46429_, say, always gets false.
+	 * one of generate_dimensions or EXTRA_DIMENSIONS; otherwise it defers to OreFeature and returns
+	 * its result. A level keyed by Level.f_46429_, say, gets false unless that key was added
+	 * through addGenerateDimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
